On the reset password screen, the loading dialog is only taken down when the reply yields a usable result. If error handling has already dealt with the reply and nothing is left to process, the dialog stays up and the screen looks stuck. Confirming again before the first reply also sends a second reset with the same verification code.

Every reply should end the wait. While one reset is unanswered, a further confirm should send nothing and show a short notice asking the user to wait. After a refusal the user must be able to try again.

The confirm branch of onClick shows the progress dialog and calls updatePass with the code, the phone and the typed password. The dialog is meant to come down in update, but the first closeProgressDialog call there sits inside the check that result is not null. The comment above it says that any reply ends the wait, and the code does not keep that promise: when handlerError returns null, the whole body is skipped and nothing in update closes the dialog.

The same comment says that a refusal's message comes from handlerError, so null is probably what it returns once it has shown such a message itself. That makes the broken path an ordinary one, for example a wrong or expired code. It is possible that handlerError also closes the dialog in some cases, which still has to be checked. Closing twice should be harmless even then, because the success branch already calls closeProgressDialog a second time after finish.

The second half of the problem is at the sending end. The confirm branch checks only that the password is not empty, so each tap that reaches it sends a request. A quick double tap can get in before the dialog covers the button, and the true passed to showProgressDialog probably lets the user dismiss the dialog while the request is still running. A verification code is probably good for one reset, so the second request can be refused although the first one worked, and the first reply takes down a dialog that stands for two requests.

I want one rule: one confirm, one request, one wait, ended by its reply. A private boolean, isWaiting, is enough for that. It becomes true just before updatePass is called and false in update straight after handlerError returns, next to closeProgressDialog and ahead of the null check. Setting it before the call matters, because a reply delivered synchronously would otherwise clear it first and leave it stuck at true. Keeping the close after handlerError leaves the order for non-null results as it is today.

I considered leaning on the dialog alone, by making it impossible to dismiss. That does not cover the quick double tap, and it would trap the user if a reply is slow. Silently ignoring the extra tap is no better: someone who dismisses the dialog, types another password and confirms would believe the new one had been sent. So the tap gets a notice, 正在提交，请稍候, through ByAlert.alert like the empty-password message. The empty check still comes first, so an empty field gets the same message as before.

Take a reply for which handlerError returns null. Under the present lines update does nothing more and the dialog remains. Under the new ones isWaiting goes back to false, closeProgressDialog runs, and only then is the rest skipped, so the next confirm sends again. Now take the password abc123 confirmed twice before any reply. Today updatePass is called twice with the same arguments; afterwards it is called once and the second tap only brings up the notice.

With the close ahead of the check, the second closeProgressDialog after finish has no purpose left, and neither does the empty catch around it. That catch never protected the first call, so dropping it takes away no cover that the failing path had. The message and finish on success stay. The one dependency I take on is that every request is eventually answered: if UserPresenter never notified after a network error, confirm would stay blocked until the screen is opened again. It probably reports those too, but that should be checked. The flag need not survive recreation of the screen, since a fresh instance has sent nothing itself.

A test should pin down that a reply with a null result closes the dialog and lets a further confirm reach updatePass, and that two confirms without a reply between them produce one call. It should also confirm that a updata_pass_fail result allows a retry, and that updata_pass_success still shows the server's message and finishes. ActivityVerficationCode only starts this screen by intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the phone number and verification code handed over by the code-entry
  * screen. onCreate reads both extras, and the confirm button sends them with the typed password
- * through UserPresenter. update shows the reply and finishes on success. A toggle switches the
- * password field between masked and visible text.
+ * through UserPresenter. Only one request is out at a time: until its reply arrives, the confirm
+ * button sends nothing more. update ends the wait on every reply, shows the reply and finishes on
+ * success. A toggle switches the password field between masked and visible text.
  */
 package activity.login;
 
@@ -57,6 +58,12 @@
 
     private String phone, code;
 
+    /**
+     * True from sending the new password until update receives the reply. Dismissing the progress
+     * dialog does not end it, because the request is still running then.
+     */
+    private boolean isWaiting = false;
+
     @Override
     protected void onInit() {
     }
@@ -81,8 +88,14 @@
                 // Only emptiness is checked; no length or repeat-entry rule applies here.
                 if (TextUtils.isEmpty(res_three_num.getText().toString())) {
                     ByAlert.alert("请输入密码");
+                } else if (isWaiting) {
+                    // The code has already been sent once; a second request could be refused
+                    // although the first one succeeds.
+                    ByAlert.alert("正在提交，请稍候");
                 } else {
                     showProgressDialog("    正在加载中...", true);
+                    // Set before the call, so that a reply can never come ahead of it.
+                    isWaiting = true;
                     userPresenter.updatePass("+86", code, phone, res_three_num.getText().toString());
                 }
 
@@ -119,19 +132,16 @@
     @Override
     public void update(Observable observable, Object data) {
         ResultEntity result = handlerError(data);
+        // Any reply ends the wait, also one for which handlerError returns null; a refusal's
+        // message comes from handlerError. The confirm button may send again from here on.
+        isWaiting = false;
+        closeProgressDialog();
         if (result != null) {
-            // Any reply ends the wait; a refusal's message comes from handlerError.
-            closeProgressDialog();
             IsUtilUid.tianjia(result);
             // On success the server's message is shown and this screen closes.
             if (result.getEventType() == UserPresenter.updata_pass_success) {
                 ByAlert.alert(result.getData());
                 finish();
-                try {
-                    closeProgressDialog();
-                } catch (Exception e) {
-
-                }
             }
 
             // A failure leaves the screen open with the typed password, so the user can try again.
